When a single picture is picked from the gallery after being cropped in the picker, the crop is ignored and the original, uncropped image is used. For single-picture results, the user's crop should be honoured whenever the picker produced one.

Every branch of `run()` resolves a pick the same way. It takes `getAndroidQToPath()` and falls back to `getPath()` when that is null or empty. `LocalMedia` from the picker library also records a crop through `isCut()` and `getCutPath()`, and nothing here reads them. When the picker's crop step runs, the cropped file is ignored. The certificate single pick (status 1) and the general single-image outcome (status 3) both go on with the original picture, so the user's framing is lost.

I limit the change to those two single-picture outcomes. There one image is handed straight on, either as `outPath[0]` for `launchWithFile` or to be saved through `ImageFileSaver`, and that is probably the only place a picker crop is meant to apply. The batch loop and the two-image certificate pair treat the selection as a set, so they keep their current resolution. I do not rewrite the duplicated resolution into a helper. That would touch all four branches for no gain in behaviour. Instead I add the crop check right after the existing fallback in both places, in the file's own cast-and-call style.

The crop is used only when `isCut()` is true and `getCutPath()` is neither null nor empty. In every other case the value from the existing fallback stands. Picks that were never cropped therefore behave exactly as today, including the one the camera test builds. The comment in the batch loop says every branch reads the path this way, and the certificate comment says a single pick keeps its raw path. Both need mending so they mention the crop. A test should cover a cropped single pick in each outcome, one pick with `isCut()` true but an empty cut path, and one uncropped pick.

Take a pick with path "/sdcard/a.jpg", no Android Q copy, `isCut()` true and cut path "/cache/crop.jpg", on the certificate front/back tab. Today status is 1 and `outPath[0]` is "/sdcard/a.jpg". Afterwards status is still 1, but `outPath[0]` is "/cache/crop.jpg". In the status 3 outcome, "/cache/crop.jpg" rather than "/sdcard/a.jpg" is passed to `ImageFileSaver.save`.

@@ -49,7 +49,8 @@
         if (this.listener.fragment.multiMode) {
             for (int index = 0; index < this.medias.size(); index++) {
                 // The getAndroidQToPath copy is preferred; getPath is used when it is null or
-                // empty. Every branch below reads the path this way.
+                // empty. Every branch below reads the path this way, and the single-pick
+                // branches then prefer a crop made in the picker.
                 value = ((LocalMedia) this.medias.get(index)).getAndroidQToPath();
                 if ((((LocalMedia) this.medias.get(index)).getAndroidQToPath() == null)
                         || ((LocalMedia) this.medias.get(index)).getAndroidQToPath().equals("")) {
@@ -68,14 +69,19 @@
         } else if (this.listener.fragment.fragmentType.equals("certificate") && this.listener.fragment.adapter.getSelectedPos() == 0) {
 
             // Front/back template: openGallery allowed 2 minus the stored count. A single pick
-            // keeps its raw path, without ImageFileSaver, for openCertificate to place as front or
-            // back. Example: the front is stored, one image is picked, status is 1, and
-            // openCertificate completes the pair.
+            // keeps its raw path, or its picker crop when there is one, without ImageFileSaver,
+            // for openCertificate to place as front or back. Example: the front is stored, one
+            // image is picked, status is 1, and openCertificate completes the pair.
             if (this.medias.size() < 2) {
                 value = ((LocalMedia) this.medias.get(0)).getAndroidQToPath();
                 if ((((LocalMedia) this.medias.get(0)).getAndroidQToPath() == null)
                         || ((LocalMedia) this.medias.get(0)).getAndroidQToPath().equals("")) {
                     value = ((LocalMedia) this.medias.get(0)).getPath();
+                }
+                if (((LocalMedia) this.medias.get(0)).isCut()
+                        && ((LocalMedia) this.medias.get(0)).getCutPath() != null
+                        && !((LocalMedia) this.medias.get(0)).getCutPath().equals("")) {
+                    value = ((LocalMedia) this.medias.get(0)).getCutPath();
                 }
 
                 this.status[0] = 1;
@@ -105,6 +111,13 @@
                 value = ((LocalMedia) this.medias.get(0)).getPath();
             }
 
+            // A crop made in the picker takes precedence over the original image.
+            if (((LocalMedia) this.medias.get(0)).isCut()
+                    && ((LocalMedia) this.medias.get(0)).getCutPath() != null
+                    && !((LocalMedia) this.medias.get(0)).getCutPath().equals("")) {
+                value = ((LocalMedia) this.medias.get(0)).getCutPath();
+            }
+
             this.outPath[0] = ImageFileSaver.save(value, this.listener.fragment.context);
             this.status[0] = 3;
         }
